When a report submission goes nowhere, the log says nothing about why. Validation returns the same bare result for every broken rule. A configured required field that no rule checks passes unnoticed. Submission values other than Ready or Sent vanish, even when the submitter's flow ends without either of them.

Make these cases diagnosable from the device log: which rule rejected the report, which configured names are not checked, which submission values were dropped, and when a submission finishes without Ready or Sent. Text the user typed must not be logged. Validation outcomes and the state the screen receives must stay as they are.

The validate function has five exits that all return ReportValidationResult.INVALID and nothing else. A report with no media and a blank description, a missing name and a mistyped email all look identical from outside. The screen passes the state value and getRequiredFields() to showStateDialog, so the user may get some hint, but a developer reading a device log gets none. The broken rule is known at the exact line that returns, so that is where the reason should be recorded.

The submission side has a similar gap. StateCollector.emit copies Ready and Sent into state and silently discards everything else. If the submitter's flow emits only other values and then completes, collect returns normally and nothing marks that event. As the comment above the collector says, state then keeps the value set before launch. That outcome deserves a warning, because the screen gets no new state from the submission while the coroutine has finished without any error.

For validation I add a small reject function that takes a reason, logs it and returns INVALID. Each failing rule returns its result, so the order of the rules and the stop at the first failure stay as they are. I considered collecting every failure into a list and logging them together. That would evaluate rules which today are skipped after the first failure, and it would reshape the function for little gain. One reason per attempt is enough to explain a rejection.

The email rule needs more care, because one condition covers two different failures: a required address that is blank, and a non-blank address that does not match the pattern. A single message for both would hide the distinction that matters most. I split the condition into two consecutive checks. Since the two halves were joined by || and both led to INVALID, the split accepts and rejects exactly the same inputs. The old comment about operator precedence no longer fits, so I reword it to keep only the point that a filled-in optional email must still be valid.

Suppose a report has a description, no field is required, and the email is "user@". Today the blank half of the condition is false, the pattern half is true, and validate returns INVALID with no trace. With the new checks it still returns INVALID, and the log holds "Report rejected: email is malformed". If email is required and left blank, the result is again INVALID, but the message becomes "Report rejected: email is required but blank".

There is also a quieter validation problem. The rules look up only "name", "email", "location" and "phone", so any other configured entry has no effect. getRequiredFields probably splits a config string on commas without trimming, so "name, email" would give "name" and " email", and the second would never match. Under the present lines a blank email then passes without a hint. Under the new lines it still passes, but the log says "Required fields not checked: ' email'". The quotes make the leading space visible, and I skip empty entries because an unset config value probably yields one.

Trimming the entries instead would be tempting, but it would start rejecting reports that are accepted today, and the list also goes to the dialog. That is a change of behaviour, not of diagnostics, so I leave it alone. An entry that some other code understands would also trigger the warning, and the wording stays correct there, since it only claims that the field is not checked.

In the collector I keep two facts for the caller: whether any value has updated state, and the last value that was dropped. Each dropped value is logged at debug level, as intermediate values are probably normal during an upload. After collect returns, a warning is written only if state was never updated, naming the last dropped value and the current state. An empty flow reports null as the last dropped value, which is informative in itself. If collection throws or is cancelled, the check is not reached, so leaving the screen does not produce a false warning.

I use android.util.Log and not another analytics event, since these messages serve someone debugging a device and a new event would add to the recorded usage data. The rejection messages contain field names and fixed text only, never the typed name, email, phone, location or description. A rejection is logged at info level because incomplete input is ordinary, while an unchecked field or a submission without Ready or Sent is a warning.

Tests should pin down that each rule still gives the same result and logs its own reason, with the two email cases kept apart. Another case should use a fake submitter whose flow completes without Ready or Sent and expect one warning with state unchanged, and a counterpart ending in Sent should expect no warning. Plain JVM tests that reach these paths need Log to be mocked or given default return values. It still has to be checked whether the existing test setup does that.

@@ -9,6 +9,7 @@
 
 import app.analytics.Analytics2
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,13 @@
     private val authenticationService: AuthenticationService
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "BralaVioViewModel"
+
+        // Names that validate looks up among the configured required fields.
+        val CHECKED_FIELDS = setOf("name", "email", "location", "phone")
+    }
+
     private val description = MutableStateFlow("")
     /**
      * Prefilled from the signed-in account, or empty when the service returns null.
@@ -89,45 +97,77 @@
                 location = location.value,
                 mediaUris = mediaItems.value
             )
-            submitter.submit(ixreRix).collect(StateCollector())
+            val collector = StateCollector()
+            submitter.submit(ixreRix).collect(collector)
+
+            // Not reached when collection throws or is cancelled.
+            if (!collector.hasUpdatedState) {
+                Log.w(
+                    TAG,
+                    "Submission ended without Ready or Sent, last dropped value: " +
+                        "${collector.lastDropped}, state: ${state.value}"
+                )
+            }
         }
     }
 
     /**
      * Every other emitted value is dropped, so state keeps the value set before launch until Ready
-     * or Sent arrives.
+     * or Sent arrives. Dropped values are written to the debug log.
      */
     private inner class StateCollector : FlowCollector<ReportState> {
+        var hasUpdatedState = false
+            private set
+        var lastDropped: ReportState? = null
+            private set
+
         override suspend fun emit(value: ReportState) {
             if (value == ReportState.Ready || value == ReportState.Sent) {
                 state.value = value
+                hasUpdatedState = true
+            } else {
+                lastDropped = value
+                Log.d(TAG, "Dropped submission value: $value")
             }
         }
     }
 
     fun isRequiredField(fieldName: String) = getRequiredFields().contains(fieldName)
 
+    /**
+     * Logs why a report is rejected. Reasons name fields only, never the text the user typed.
+     */
+    private fun reject(reason: String): ReportValidationResult {
+        Log.i(TAG, "Report rejected: $reason")
+        return ReportValidationResult.INVALID
+    }
+
     private fun validate(): ReportValidationResult {
+
+        // Quoted in the log so that stray whitespace in a configured name is visible.
+        val unchecked = getRequiredFields().filter { it.isNotEmpty() && it !in CHECKED_FIELDS }
+        if (unchecked.isNotEmpty())
+            Log.w(TAG, "Required fields not checked: " + unchecked.joinToString { "'$it'" })
 
         // A report needs at least one media item or a non-blank description.
         if (mediaItems.value.isEmpty() && description.value.isBlank())
-            return ReportValidationResult.INVALID
+            return reject("no media items and description is blank")
 
         if (isRequiredField("name") && name.value.isBlank())
-            return ReportValidationResult.INVALID
-
-        // && binds before ||, so a non-blank email must match the email pattern even when email is
-        // not a required field.
-        if (isRequiredField("email") && email.value.isBlank() ||
-            !email.value.isBlank() && !isValidEmail(email.value)
-        )
-            return ReportValidationResult.INVALID
+            return reject("name is required but blank")
+
+        if (isRequiredField("email") && email.value.isBlank())
+            return reject("email is required but blank")
+
+        // A non-blank email must match the email pattern even when email is not a required field.
+        if (!email.value.isBlank() && !isValidEmail(email.value))
+            return reject("email is malformed")
 
         if (isRequiredField("location") && location.value.isBlank())
-            return ReportValidationResult.INVALID
+            return reject("location is required but blank")
 
         if (isRequiredField("phone") && phone.value.isBlank())
-            return ReportValidationResult.INVALID
+            return reject("phone is required but blank")
 
         return ReportValidationResult.VALID
     }
